The test that covers resuming after a pause also covers repeating one track, stopping at the end of the playlist and shuffling, all in one long run on one service. If resuming breaks, nothing is learned about the other three, and each phase's timing depends on what the previous one left behind. Each of these behaviours should be checked independently, from a freshly created service, with every present check kept. Also cover what is unchecked there today: the states announced on resuming, choosing a different track while paused, and playing again after the playlist has finished.

The test resumesRepeatsAndStopsAtTheEnd is really four tests joined end to end. It plays track 0, pauses and resumes, then switches to ONE_TRACK and waits for the track to come round, then turns repeat off and waits for the second track to play and finish, and finally turns on shuffle and goes through the playlist again. All of it happens on one service and one Playlist.

JUnit stops a method at its first failed assertion, so the order of those phases decides what a failure can tell me. If the resumed position is wrong by a millisecond, the run ends before repeat, the end of the playlist or shuffle is looked at. The report then names a method whose title lists three behaviours, and someone has to read the line number to know which one broke.

The second cost is in the timing. The repeat phase waits 50500 ms, and its comment explains that number as the 50000 ms left of ONE plus 500. That holds only because the resume phase waited ten seconds before pausing. Anyone who changes the ten seconds, or lets the track run on after resuming, has to rework the numbers further down, although they concern a different rule.

I want each phase to be its own test, starting from a service that setUp has just created. The common opening is always the same: hand over the two-track playlist, send play for track 0, wait out the preparation and confirm that ONE is playing. I put that in a small private helper, playFromOne, which returns the playlist. It leaves the repeat mode alone, because the modes are the subject of the tests that set them and should be read there.

The alternative I considered is keeping the single run and adding messages to the assertions. That would make the failing line easier to identify, but it would not let the later phases run, and the clock arithmetic would still be chained. Splitting addresses both, and the price is only some simulated time, since the waits advance the looper's clock and nobody sits through them.

The waits have to be worked out again for the new starting point. With a 100 ms preparation, the helper's 200 ms idle leaves ONE about 100 ms in, so 59900 ms remain. In the repeat test I wait 60300 ms, which passes the end by 400 ms. Whether the service loops the player or prepares it afresh, the position is then roughly 300 to 400 ms, well inside the existing check for less than 1000. Under the present arrangement the same check is reached only after a pause, a resume and a wait of 50500 ms.

Turning repeat off after that first pass stays in the repeat test. It checks something the other tests do not, namely that changing the mode while a track is playing takes effect when that track ends. The existing 60200 ms wait still fits, because less than 60000 ms of ONE is left and TWO needs only its short preparation. I also check that the current item and the now-playing text have moved to the second track, since the index alone says nothing about what the service shows.

The test for the end of the playlist turns repeat off from the start and waits 60200 ms. About 59900 ms of that finishes ONE and 100 ms prepares TWO, so TWO is around 200 ms in. The present 30200 ms wait then runs past the 29800 ms it has left. The checks that the service is stopped and that the index remains 1 stay as they are, and I add that the last announced state is Stopped, because a screen that only listens would otherwise not know.

The long run also proves, almost by accident, that the service can be played again once it has stopped by itself, because the shuffle phase begins from that point. If I split without care, that is lost. So the test for the end sends play for track 0 once more and expects the first item to be current, playing and named.

Shuffle needs similar care. Today the playlist stands on index 1 when shuffle is turned on, and play for track 0 moves it back. A fresh playlist already stands on index 0, and the way Playlist keeps track of what has been played under shuffle may depend on an actual move, which I have not confirmed. I therefore set the index to 1 before handing the playlist over, so the shuffle test begins from the same position as now. That is also why it does not use the helper, which starts ONE before shuffle could be set. I turn repeat off explicitly for the same reason, since that is the mode the present run has at that point.

For resuming, the present lines check that the position right after play equals the paused one. A player that reports the right position but never moves again would pass that. I add a further five seconds and expect exactly paused plus 5000. The pause comes 10000 ms after the helper returns, so paused should be about 10100, and the later reading about 15100.

I also pin down the announced states in that test: Preparing, Playing, Paused, Playing. The present run only asks isPlaying straight after the command, without waiting for any preparation, which already implies that no second Preparing occurs. The exact list makes that explicit. I do not assert the now-playing texts there, because whether resuming announces the title again is a question the present checks leave open, and I would rather not settle it by guesswork.

The counterpart of resuming is choosing a different track while paused, and this run never tries it. The only play command sent while the service is paused names the same track 0. If the service resumed whatever was paused regardless of the index it was given, nothing in this test would notice. The new case pauses ONE about ten seconds in, plays track 1, waits 200 ms and expects the second item, a position under 1000 and a second Preparing before Playing. A service that wrongly resumed would show a position above 10000 and the first item, so it would fail on two counts. The texts should be One and then Two, one for each track started.

What I have not confirmed by reading AudioService is that it announces these sequences exactly, so the state lists for resuming and for changing track are the places to look first should a new check fail. I take them from what the pause and next commands are already expected to announce. Every check in the present run remains, with its waits adjusted where the starting point moves, and the comment at the top of the class says that these behaviours are tested separately, so the next case is not appended to an existing run out of habit.

@@ -6,7 +6,8 @@
  * start, and advances the main looper's clock with idle so that the shadow MediaPlayer prepares,
  * plays and completes on simulated time. Assertions read the service's getters after each step and
  * compare the collected broadcast lists at the end, so the receiver has to be registered before
- * any action is sent.
+ * any action is sent. Resuming, repeating, reaching the end and shuffling each have a test of
+ * their own, so every one of them starts from the service that setUp has just created.
  */
 package com.dalroren.radio.al.alam;
 
@@ -187,10 +188,8 @@
     }
 
     @Test
-    public void resumesRepeatsAndStopsAtTheEnd() {
-        Playlist playlist = playlist("test", "One", ONE, "Two", TWO);
-        service.setPlaylist(playlist);
-        send(service.getPlayAction(), 0);
+    public void resumesAtThePausedPosition() {
+        playFromOne();
         // Ten seconds in, then paused; the second play with track 0 resumes at the paused position
         // rather than restarting the track, as the exact position match shows.
         idle(10000);
@@ -201,10 +200,41 @@
         assertTrue(service.isPlaying());
         assertEquals(paused, service.getPosition());
 
-        // With ONE_TRACK, 50500 ms covers the 50000 ms left of ONE plus 500 ms, so ONE restarts at
+        // The clock carries the position on from there, and the states go from Paused straight to
+        // Playing, because the paused player needs no second preparation.
+        idle(5000);
+        assertEquals(paused + 5000, service.getPosition());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void playsAnotherTrackAfterAPause() {
+        Playlist playlist = playFromOne();
+        idle(10000);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+
+        // Track 1 is not the paused one, so it is prepared and starts from its own beginning
+        // instead of taking over the ten seconds ONE has played.
+        send(service.getPlayAction(), 1);
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.getPosition() < 1000);
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"),
+                states);
+        assertEquals(java.util.Arrays.asList("One", "Two"), texts);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatsOneTrackUntilRepeatIsTurnedOff() {
+        Playlist playlist = playFromOne();
+        // With ONE_TRACK, 60300 ms covers the 59900 ms left of ONE plus 400 ms, so ONE restarts at
         // index 0 and is under a second in.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        idle(50500);
+        idle(60300);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() < 1000);
@@ -216,11 +246,47 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
+        // The service shows the track it moved on to, not only the playlist's index.
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("Two", service.getNowPlayingText());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stopsAtTheEndAndStartsOver() {
+        Playlist playlist = playFromOne();
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // The 59900 ms left of ONE and TWO's 100 ms preparation fit into 60200 ms.
+        idle(60200);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(java.util.Arrays.asList("One", "Two"), texts);
+
         // TWO lasts 30000 ms; when it ends with repeat off the service stops and stays on the last
         // index instead of wrapping to 0.
         idle(30200);
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
+
+        assertEquals("Stopped", states.get(states.size() - 1));
+
+        // The finished playlist can be played again from its first track.
+        send(service.getPlayAction(), 0);
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void shufflesThroughEachTrackOnce() {
+        Playlist playlist = playlist("test", "One", ONE, "Two", TWO);
+        // The playlist stands on its last track, as it does after a finished run, so playing track
+        // 0 has to move it.
+        playlist.setCurrentIndex(1);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
 
         // shuffleMode is set directly on the playlist; from track 0 the test expects index 1 after
         // ONE's 60 s and a stop after TWO's 30 s.
@@ -308,6 +374,19 @@
         assertTrue(service.isPlaying());
     }
 
+    /**
+     * Hands the service a new playlist of ONE and TWO, starts ONE and returns the playlist.
+     */
+    private Playlist playFromOne() {
+        Playlist playlist = playlist("test", "One", ONE, "Two", TWO);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        // 100 ms of this go to the preparation, so ONE is 100 ms in when the caller takes over.
+        idle(200);
+        assertTrue(service.isPlaying());
+        return playlist;
+    }
+
     private MediaPlayer currentPlayer() {
         // The private player field is read by reflection, so renaming that field in AudioService
         // breaks this helper only at run time.
